The EC2 metrics line from getData() is twelve bare values that can only be told apart by position, and nothing at runtime says which is which. Let callers get a matching line of column labels to write above the data. The data line must stay as it is.

getData() joins twelve values with separator, and the only description of the columns is a comment inside the method. A person reading the output, or a script loading it, has to copy that order by hand. That is easy to get wrong: the order differs from the field order, and the last three values are plain status bytes. With instanceStatus 1, systemStatus 0 and overAllStatus 1, the line ends in "1 0 1", which does not say which status is 0.

I want a companion line of labels that lives next to the values. For that same model the data line still ends in "1 0 1", and the new line ends in "instanceStatus systemStatus overAllStatus", so the 0 clearly belongs to systemStatus. At the front, "cpuUsage" sits over the CPU figure. The labels are the field names: they are already the vocabulary of this class, and they contain no spaces, so splitting both lines on the separator gives twelve parts each. Something like "CPU usage" would break that pairing.

The other obvious way is to put name=value pairs into getData() itself, but consumers read that line by position and would break, so its expression stays untouched. I make the label line static because it depends on no measurement. The metrics reader creates one model per vector name and fills it value by value, so a header tied to an instance could not be written until some vector had arrived. Reusing separator, rather than a literal space, keeps the two lines aligned if that constant ever changes.

The cost is a second list that has to follow the first. The comment in getData() already tells maintainers to keep the order when adding fields, so I extend it to mention the labels too. A test should give every field a distinct value, split both lines on the separator, check that both have twelve parts, and check that each label sits at the index of its own field's value.

@@ -265,7 +265,8 @@
         // This produces twelve space-separated values in a fixed order: CPU, disk read and write
         // ops, disk read and write bytes, network in and out, packets in and out, then instance,
         // system and overall status. Consumers read them by position. The order differs from the
-        // field order, so keep it when adding fields. The statuses are printed as raw byte values
+        // field order, so keep it when adding fields, and add the label of each new value at the
+        // same position in getDataHeader(). The statuses are printed as raw byte values
         // without formatting.
         return fmtDouble(cpuUsage) + separator
                 + fmtDouble(diskReadOps) + separator + fmtDouble(diskWriteOps) + separator
@@ -274,4 +275,20 @@
                 + fmtDouble(networkPackIN) + separator + fmtDouble(networkPackOut) + separator
                 + instanceStatus + separator + systemStatus + separator + overAllStatus;
     }
+
+    /**
+     * Returns the labels of the values in getData(), in the same order and with the same
+     * separator. Each label is the name of the field that its value comes from. Labels must not
+     * contain spaces, so that both lines split into the same number of columns.
+     *
+     * @return
+     */
+    public static String getDataHeader() {
+        return "cpuUsage" + separator
+                + "diskReadOps" + separator + "diskWriteOps" + separator
+                + "diskReadBytes" + separator + "diskWriteBytes" + separator
+                + "networkIN" + separator + "networkOUT" + separator
+                + "networkPackIN" + separator + "networkPackOut" + separator
+                + "instanceStatus" + separator + "systemStatus" + separator + "overAllStatus";
+    }
 }
